The page has three ways into "add a member": the bottom button, the enterprise-auth check and the account check. Each decides in its own order. The enterprise-auth route never looks at login state, so a user without an organization login can still set off the invite-link request. The bottom button sends a logged-out user with a full quota to the expand flow instead of the create prompt. All entry points should follow one rule: login first, then the member quota, then the invite options. The create prompt and the right-16 gate should behave the same everywhere.

Today there are three private or public methods that each answer the same question: what happens when the user asks to add a member. `addMemberOrCreateOrg` is reached from the level-1 branch of `checkEnterpriseAuth` after `AccountUtils.runIfHasRight(16, ...)`. It compares `getOrgMaxNumb()` with `getOrgUserNumb()` and either calls `loadInviteUrl` or `openOrgManagePage`. It never consults `LoginUtils.isLoggedIn()`. `checkAndAddMember`, reached through `checkAccountAndAddMember` after the same right-16 check, asks for login first. It shows a create-organization dialog when logged out and otherwise runs the same quota branch. `onAddMemberClick`, wired to the bottom button, asks the quota first. When the quota is free it splits on login. When the quota is full it sends everyone through right 16 to the manage page, whether logged in or not.

So the same user state gives different outcomes depending on the route. The create prompt's text says the user has no organization and should create one. That makes it the only sensible answer when login fails, whatever the quota is. Inviting into an organization that does not exist, or buying more seats for it, makes no sense. The comment on `checkAndAddMember` even documents the disagreement ("unlike onAddMemberClick, which checks the quota first"), so the inconsistency is known. It is simply not resolved.

Two concrete cases show the difference. First, a logged-out user with max 5 and 5 members taps the bottom button. Today `orgNumbOk` is false, so right 16 is checked and `openOrgManagePage` runs. With the shared rule, login is checked first and the create dialog appears. Second, a logged-out user with max 10 and 3 members passes the level-1 enterprise check. Today `addMemberOrCreateOrg` sees 10 > 3 and calls `loadInviteUrl`, which posts to `orgInviteData`. With the shared rule that user also gets the create dialog, and no request is sent. A logged-in user with max 5 and 5 members gets the manage page on every route, before and after. A logged-in user with max 5 and 4 members gets the invite options on every route, before and after.

I want the decision itself to be a pure function of three values: logged in, maximum and current count. It returns one of three outcomes: create the organization, expand the quota, or invite. Keeping it static and free of Android calls means a plain unit test can pin the order without a fragment or a context. The comparison stays strictly greater-than, exactly as all three current copies have it. A maximum equal to the count therefore still means "full", and so does a zero quota with zero members.

A second, thin method then does the side effects. It reads `MyApp.getUserInfo()` and `LoginUtils.isLoggedIn()`, asks the pure function, and dispatches to `showCreateOrgDialog`, `loadInviteUrl` or `openOrgManagePage`. The routes differ in one real way, and it has to survive: whether right 16 has already been checked. The enterprise-auth and account routes run inside `runIfHasRight(16, ...)` already. Asking again would show a second gate for nothing. The bottom button has not asked. Today it gates only the expand step, leaving the invite options and the create prompt open to users without that right. I keep that exactly, so the dispatcher takes a flag saying whether the right has already passed. When the flag is false, only the expand outcome is wrapped in `runIfHasRight(16, ...)`.

I considered an alternative: leave the three methods and just add a login check to `addMemberOrCreateOrg`, then reorder `onAddMemberClick`. That would close the two gaps, but it leaves three copies of the quota comparison. The next change to the rule would again have to be made three times, which is how they drifted apart in the first place. One decision with a flag is smaller to reason about than three hand-maintained copies.

`checkAndAddMember` currently builds the create dialog inline. The content, colour, button texts and confirm action are the same as in `showCreateOrgDialog`. The only difference is that it confirms through `openCreateOrgPage` rather than `openCreateOrgPageFromDialog`, and both of those just open `CreateOrgActivity`. Routing that case through `showCreateOrgDialog` therefore looks identical to the user. `openCreateOrgPage` then has no caller left in the class. Since it is private, it goes, and `openCreateOrgPageFromDialog` stays as the dialog's confirm action.

The three entry methods keep their names and visibility. `onAddMemberClick` stays public final and is still what `onClick` calls for the second bottom button. `checkAccountAndAddMember` still wraps `checkAndAddMember` in the right-16 check. `checkEnterpriseAuth` still calls `addMemberOrCreateOrg` at level 1. The program creates this fragment with the default constructor in its two group activities, and nothing about construction changes. The `tv_pay_org_num` click keeps going straight through right 16 to `openOrgManagePage`. That route is about paying for more seats rather than adding a member, so it stays outside the shared decision.

Several comments become false and need mending. The file header currently says the flows "compare the user's member quota, login state and right 16". It should describe the single order instead. The level-1 sentence in `checkEnterpriseAuth` mentions "the quota branch" and should point at the shared order. The javadoc on `addMemberOrCreateOrg` explains the strict comparison with the max-5 example, and that explanation moves onto the decision function where the comparison now lives. The comment on `checkAndAddMember` contrasting it with `onAddMemberClick` no longer describes anything real. It becomes a note that right 16 has already passed on that route.

The outcome codes are plain int constants next to the other fields, in the file's existing style. The file has no enums, and ints keep the dispatcher a simple if-chain. I leave them package-private rather than private so a test in the same package can compare against them. The same goes for the static decision method.

There are edge cases to keep in mind. `MyApp.getUserInfo()` is now dereferenced once per request on every route, including the logged-out account route, which did not read it before. The decision reads the user info at call time, so it sees whatever the latest `UserBus` refresh left there. That matches what `refreshOrgInfo` shows on the "(num/max)" button label. `loadInviteUrl` still does its own caching of `inviteUrl`. It is now simply never reached for a logged-out user. Because the login check comes first, the quota numbers of a logged-out user no longer matter on any route.

Callers will notice two differences, both intended. On the enterprise-auth route, a logged-out user gets the create prompt instead of the invite options or the manage page. On the bottom button, a logged-out user with a full quota gets the create prompt instead of the right-16 check and the manage page. Everything a logged-in user sees is unchanged on every route. So is everything a logged-out user sees on the account route.

A test should pin the full truth table of the decision function. Logged out with (5, 5), (5, 4) and (0, 0) all give create. Logged in with (5, 4) gives invite. Logged in with (5, 5), (5, 6) and (0, 0) give expand. With the function static and side-effect free, the test needs no fragment. The flag behaviour, gating only the expand step when right 16 has not been checked, would need an instrumented test around `onAddMemberClick` if one exists for this screen.

@@ -4,8 +4,9 @@
  * filtered by searchKeyword. convertItem decides each row's badge and swipe buttons from the
  * member type and status. The swipe buttons end in updateMemberStatus, whose success path reloads
  * the list through refresh. The bottom buttons and the quota label lead into the add-member flows.
- * Those flows compare the user's member quota, login state and right 16, then either fetch and
- * cache inviteUrl for the share dialogs or send the user to create or expand the organization.
+ * Those flows all decide in one order: without a login the user is asked to create the
+ * organization, a full member quota leads to expanding it behind right 16, and otherwise inviteUrl
+ * is fetched and cached for the share dialogs.
  */
 package unnamed;
 
@@ -61,6 +62,14 @@
      */
     public String searchKeyword, inviteUrl;
 
+    /**
+     * Outcomes of the add-member decision. Every entry point maps to one of these in the same
+     * order: no login first, then a full quota, and only then the invite link.
+     */
+    static final int ADD_MEMBER_CREATE_ORG = 0;
+    static final int ADD_MEMBER_EXPAND_QUOTA = 1;
+    static final int ADD_MEMBER_INVITE = 2;
+
     private void onUpdateClick(View view) {
         openActivity(UpdateFirmManageActivity.class);
         notifyAdapter();
@@ -85,17 +94,24 @@
     }
 
     /**
-     * The quota passes only while the maximum is strictly above the current count. With max 5 and
-     * 5 members, the manage page opens instead of the invite options.
+     * Decides what an add-member request leads to. Without a login the organization has to be
+     * created first, whatever the quota. With a login, the quota passes only while the maximum is
+     * strictly above the current count: with max 5 and 5 members the quota has to be expanded,
+     * with max 5 and 4 members the invite options open.
+     */
+    static int resolveAddMemberAction(boolean loggedIn, int maxNum, int num) {
+        if (!loggedIn) {
+            return ADD_MEMBER_CREATE_ORG;
+        }
+        return maxNum > num ? ADD_MEMBER_INVITE : ADD_MEMBER_EXPAND_QUOTA;
+    }
+
+    /**
+     * Reached from the enterprise-auth check after right 16 has already passed, so a full quota
+     * opens the manage page without asking again.
      */
     private void addMemberOrCreateOrg() {
-        UserInfoBean userInfo = MyApp.getUserInfo();
-        boolean orgNumbOk = userInfo.getOrgMaxNumb() > userInfo.getOrgUserNumb();
-        if (orgNumbOk) {
-            loadInviteUrl();
-        } else {
-            openOrgManagePage();
-        }
+        startAddMemberFlow(true);
     }
 
     @Override
@@ -197,9 +213,9 @@
 
     //企业认证检查
     public final void checkEnterpriseAuth() {
-        // Level 1 goes on to the right-16 check and then the quota branch. Level 2 only shows a
-        // toast. Any other level shows a prompt whose text differs for level 3. Confirming that
-        // prompt opens FirmNameActivity.
+        // Level 1 goes on to the right-16 check and then the shared add-member order (login,
+        // quota, invite). Level 2 only shows a toast. Any other level shows a prompt whose text
+        // differs for level 3. Confirming that prompt opens FirmNameActivity.
         int auditStatus = AccountUtils.getCertStateLevel();
         if (auditStatus == 1) {
             AccountUtils.runIfHasRight(16, getContext(), () -> addMemberOrCreateOrg());
@@ -418,22 +434,11 @@
     }
 
     /**
-     * Checks login before the quota, unlike onAddMemberClick, which checks the quota first. A
-     * logged-out user gets the create-organization prompt whatever the quota.
+     * Reached from checkAccountAndAddMember after right 16 has already passed, so a full quota
+     * opens the manage page without asking again.
      */
     private void checkAndAddMember() {
-        if (LoginUtils.isLoggedIn()) {
-            UserInfoBean userInfo = MyApp.getUserInfo();
-            boolean orgNumbOk = userInfo.getOrgMaxNumb() > userInfo.getOrgUserNumb();
-            if (orgNumbOk) {
-                loadInviteUrl();
-            } else {
-                openOrgManagePage();
-            }
-        } else {
-            LDialogBean dialogBean = new LDialogBean().setContent(ResUtils.getStringById(R.string.no_org_please_create)).setcId(themeColor);
-            DialogHelper.createCircularHintDialog(getContext(), dialogBean.setButTextArr(new String[]{dialogBean.but_cancel, getString(R.string.create_org)}).setOk(() -> openCreateOrgPage()));
-        }
+        startAddMemberFlow(true);
     }
 
     public final void checkAccountAndAddMember() {
@@ -546,29 +551,33 @@
     }
 
     public final void onAddMemberClick() {
+        // The bottom button has not checked right 16 yet. Only the expand step asks for it, so
+        // the create prompt and the invite options stay open to users without that right.
+        startAddMemberFlow(false);
+    }
+
+    //打开企业账号创建页面
+    private void openCreateOrgPageFromDialog() {
+        openActivity(CreateOrgActivity.class);
+    }
+
+    /**
+     * Runs the shared add-member decision against the current user info. rightChecked tells
+     * whether right 16 has already passed on the way here; if not, the expand step asks for it
+     * before the manage page opens.
+     */
+    private void startAddMemberFlow(boolean rightChecked) {
         UserInfoBean userInfo = MyApp.getUserInfo();
-        boolean orgNumbOk = userInfo.getOrgMaxNumb() > userInfo.getOrgUserNumb();
-        boolean loginOk = LoginUtils.isLoggedIn();
-        // With the quota free, a logged-in user gets the invite options and a logged-out user the
-        // create prompt. A full quota goes through the right-16 check to the manage page.
-        if (orgNumbOk) {
-            if (loginOk) {
-                loadInviteUrl();
-            } else {
-                showCreateOrgDialog();
-            }
+        int action = resolveAddMemberAction(LoginUtils.isLoggedIn(), userInfo.getOrgMaxNumb(), userInfo.getOrgUserNumb());
+        if (action == ADD_MEMBER_CREATE_ORG) {
+            showCreateOrgDialog();
+        } else if (action == ADD_MEMBER_INVITE) {
+            loadInviteUrl();
+        } else if (rightChecked) {
+            openOrgManagePage();
         } else {
             AccountUtils.runIfHasRight(16, getContext(), () -> openOrgManagePage());
         }
-    }
-
-    private void openCreateOrgPageFromDialog() {
-        openActivity(CreateOrgActivity.class);
-    }
-
-    //打开企业账号创建页面
-    private void openCreateOrgPage() {
-        openActivity(CreateOrgActivity.class);
     }
 
     public final void openOrgManagePage() {
